Screens that host the topics list through ForYouTopicsFragmentScreenRoute have no way to learn whether the list is at its top, while hosts of the composable route get that through onTopReached. A fragment host therefore cannot adapt its own chrome to the scroll position. Let fragment hosts optionally receive the same top-reached reports. Hosts that do not ask for them must keep compiling and behave as they do today. In both routes, a callback that is replaced while the screen is displayed should receive the later reports, instead of the first callback receiving them for good.

ForYouTopicsFragmentScreenRoute accepts only navController and modifier and forwards both to ForYouTopicsScreenRoute. It creates no list state of its own, so nothing at this level can observe the scroll position. Its KDoc says as much: there is no top-reached tracking. A fragment host that wants to react when the list arrives at or leaves its top has nothing to hook into.

The composable route already has the needed mechanism. It builds a TopReachedEffect from topicTypeItemsListState and onTopReached, then hands it to LaunchedEffect. That block depends only on a list state and a callback, not on the newsletters or the nav bar view model. I can therefore move it into a private composable, ReportTopReached, and call it from both routes. Copying the block into the fragment route would be shorter today, but the two copies would have to be kept in step by hand.

Before sharing the block, I have to deal with how it treats its keys. The remember call is keyed on onTopReached, so a new callback produces a new TopReachedEffect. LaunchedEffect, however, is keyed on Unit, so it never restarts while the route stays in composition and the rebuilt object is never run. The coroutine keeps the callback from the first composition. If I exposed the option to more callers in this form, I would hand them the same trap, because a lambda that captures changing values is easily a new instance after recomposition.

Take a host of the composable route that first passes callback A and later recomposes with callback B. Under the present lines, a later report of true still goes to A, and B is never called. With the new lines, ReportTopReached stores the callback through rememberUpdatedState, and the lambda given to TopReachedEffect reads latestOnTopReached when it is invoked. The same report of true then goes to B. This is a visible change for existing callers of the composable route, so the task states it openly.

The obvious alternative is to key LaunchedEffect on the callback. That would also deliver reports to B, but it would cancel and restart the watching coroutine each time a host passes a fresh lambda. A restart probably makes TopReachedEffect report the current position again, which would be noise for a host that recomposes often. With rememberUpdatedState the coroutine keeps running and only the target of the call changes.

I key both remember and LaunchedEffect in the helper on listState. The helper receives the list state as a parameter, so it should follow a different one if it ever gets it; with Unit as the key it would keep watching the old list. For the two routes this makes no practical difference, since each passes the result of rememberLazyListState, which stays the same instance while the route is in composition. The effect still starts once on entry and is cancelled on exit.

In the fragment route, onTopReached becomes a nullable parameter that defaults to null and comes last. A call that passes only navController, or navController and modifier by position, still compiles and means the same thing. With null, ReportTopReached is not composed at all, so no coroutine is launched for such a host. I prefer null to an empty lambda as the default, because an empty lambda would start a watcher whose reports nobody uses.

The fragment route now creates the list state itself and passes it to ForYouTopicsScreenRoute as topicTypeItemsListState, as the composable route already does. I do this even when the callback is null. If the state were passed only when a callback exists, a callback that arrives later would swap the state under the list and could lose the scroll position. The current call omits that argument, so the parameter has a default. That default is probably a plain rememberLazyListState() as well, but this should be checked, because a default with another initial position would have to be matched here.

I leave reselect handling and the newsletter events out of the fragment route. Both need view models that this route does not take, and neither is required to report the scroll position. The bottom padding of the composable route also stays where it is. The header comment and the KDoc both claim that the fragment route has no such wiring, so both need new wording.

Compose tests should pin down four things. A fragment host with a callback gets a report after the list is scrolled away from the top and another after it returns. A fragment host without a callback shows the same screen as before. Replacing A with B, on either route, sends the next report to B and none to A. Finally, switching the fragment callback from null to a function after scrolling keeps the list where it was.

@@ -3,12 +3,14 @@
  * the screen and every scroll-related handler receive. Newsletter entitlement state is collected
  * into a section item that feeds ForYouEvents, together with callbacks built from the list state
  * and the topics view model. A nav bar reselect for the bookmark screen id runs an action on the
- * same list state. A launched effect watches that state and reports through onTopReached. The
- * fragment route shows the same screen with none of this wiring.
+ * same list state. A launched effect, shared by both routes, watches that state and reports
+ * through onTopReached. The fragment route shows the same screen and has only that effect, and
+ * only when its host passes a callback.
  */
 package feature.foryou.topics
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.bottombar.BottomBarReselectScreenId
@@ -60,12 +63,10 @@
     // holds the same instances.
     val listEventCallbacks = ForYouEventCallbacks(scrollToTop, clearNewslettersBadge)
 
-    val topReachedEffect = remember(onTopReached, topicTypeItemsListState) {
-        TopReachedEffect(topicTypeItemsListState, onTopReached, null, 0)
-    }
-    // Because Unit is the only key, the effect starts once when the route enters composition and
-    // is cancelled when the route leaves it.
-    LaunchedEffect(Unit, topReachedEffect)
+    ReportTopReached(
+        listState = topicTypeItemsListState,
+        onTopReached = onTopReached,
+    )
 
     ForYouEvents(
         itemsData = newslettersItem,
@@ -91,16 +92,49 @@
 }
 
 /**
- * This variant for fragment hosts forwards only the controller and the modifier, with no event
- * callbacks, top-reached tracking or reselect handling.
+ * This variant for fragment hosts forwards the controller and the modifier, with no event
+ * callbacks or reselect handling. A host that follows the scroll position can pass [onTopReached],
+ * which gets the same reports as in [ForYouTopicsComposableScreenRoute]. With the default null,
+ * this route does not watch the list.
  */
 @Composable
 internal fun ForYouTopicsFragmentScreenRoute(
     navController: q_2,
     modifier: Modifier = Modifier,
+    onTopReached: ((Boolean) -> Unit)? = null,
 ) {
+    // The list state is created with or without a callback, so a callback that comes or goes later
+    // does not replace the state and lose the scroll position.
+    val topicTypeItemsListState = rememberLazyListState()
+    if (onTopReached != null) {
+        ReportTopReached(
+            listState = topicTypeItemsListState,
+            onTopReached = onTopReached,
+        )
+    }
+
     ForYouTopicsScreenRoute(
         navController = navController,
         modifier = modifier,
+        topicTypeItemsListState = topicTypeItemsListState,
     )
 }
+
+/**
+ * Watches [listState] for as long as this is in composition and reports through [onTopReached].
+ */
+@Composable
+private fun ReportTopReached(
+    listState: LazyListState,
+    onTopReached: (Boolean) -> Unit,
+) {
+    // The running effect reads the callback at each report, so a replaced callback takes over
+    // without a restart of the effect.
+    val latestOnTopReached by rememberUpdatedState(onTopReached)
+    val topReachedEffect = remember(listState) {
+        TopReachedEffect(listState, { reached: Boolean -> latestOnTopReached(reached) }, null, 0)
+    }
+    // The effect starts when this enters composition, restarts only for another list state and is
+    // cancelled when this leaves composition.
+    LaunchedEffect(listState, topReachedEffect)
+}
